On a watermark settings screen the preview is drawn in its own window every time the screen resumes and every time a relevant setting changes. A user who finds it in the way has no means of hiding it while editing. Let a watermark settings screen name one of its own on/off preferences as the preview switch. While that is off, no preview should appear on resume or after other changes, and flipping it should act at once. With nothing stored, the preview stays on. Screens that name no such preference must behave exactly as today.

Today there are two moments at which the preview is asked for. On resume the fragment calls `viewModel.attachIfPermitted(permissionRequester)` unconditionally, and in `onSharedPreferenceChanged` it makes the same call whenever `isPreferenceRelevant(key)` is true. The only thing standing between the user and the window is the permission. Nothing in either place asks whether the user wants to see the preview, so any attempt to hide it would be undone by the next relevant setting or the next return to the screen.

The two callers of this base class that matter are the image and text watermark screens, which extend it through their Hilt parents. Both would want the same behaviour, so the decision belongs here and not in each of them. What I cannot settle here is the preference itself: its key, title and place in the list are each screen's business. So the base asks for a key through `getPreviewPreferenceKey()`, and that method returns null unless a screen overrides it. Making it abstract, like `isPreferenceRelevant` next to it, would break every existing subclass for the sake of an optional feature.

A subclass could try to get this effect by having `isPreferenceRelevant` return false while the preview is off. That fails on two counts: the resume path never consults that method, and returning false only skips an attach, it does not take down a window that is already up. The choice has to cover both directions, so I put it in one helper, `refreshPreview()`, which either attaches or calls `removeWindowView()`. Resume and the preference listener both go through it, which keeps them from drifting apart.

Take a screen that names the key "show_preview" and does not count it as relevant. The user turns it off, so the listener receives that key with a stored value of false. Under the present lines `isPreferenceRelevant("show_preview")` is false and nothing happens; the window stays. Under the new lines `isPreviewPreference` matches, `isPreviewEnabled()` reads false, and `removeWindowView()` runs. If the user then changes a relevant key such as "text_size", the present lines attach the preview again, while the new ones go to the removal branch and the screen stays clear.

For a screen that names nothing, the same "text_size" change gives a null preview key, so `isPreviewEnabled()` returns true before it touches any stored value, and `attachIfPermitted` is called with the same argument as now. An irrelevant key is still ignored, because `isPreviewPreference` is false when there is no key to compare with. The comparison is made from the named key, so a null `key` from the listener does not throw there either.

The stored value is read with a default of true. A user who has never touched the switch therefore keeps the preview, which matches what they see today. A screen that wants the preview off at first has to make sure that false is actually stored, since a default declared only for display would not be seen by this read. The named preference must also hold a boolean, as a different stored type would make `getBoolean` throw; I say so in the comment on the hook.

The removal branch can run when no window is up, for instance on resume with the switch already off. I expect `removeWindowView()` to tolerate that, but it lives in the view model and should be checked. I also assume that `attachIfPermitted` is the only call that puts the window on screen; that too needs a look in the view model. The class comment says that resume and relevant changes call `attachIfPermitted`, which would no longer be the whole truth, so it has to describe the switch as well.

A test should use a small subclass with a mocked view model. With no key named, resume and a relevant change each attach once and never remove. With a key named and false stored, both remove and neither attaches. Flipping the switch to true attaches at once, and an absent value counts as on. One more case is worth pinning: a key that is both relevant and the preview switch should cause a single refresh, not two.

@@ -2,9 +2,11 @@
  * Base for the preference screens of a watermark tool, typed by its WatermarkViewModel. onCreate
  * builds the view model from getViewModelClass. onActivityCreated attaches it and sends a
  * permission request through a new ToolGroup. After that, onResume and relevant preference changes
- * call attachIfPermitted. When the capture service is ready, tryStopRecording is called for the
- * tool id and the result is kept in wasDisplayed, so onPause can show the tool again. onStart and
- * onStop register and unregister preference and capture-service callbacks in mirrored order.
+ * refresh the preview: attachIfPermitted is called, or removeWindowView if the subclass names a
+ * preview preference and the user has turned it off. When the capture service is ready,
+ * tryStopRecording is called for the tool id and the result is kept in wasDisplayed, so onPause can
+ * show the tool again. onStart and onStop register and unregister preference and capture-service
+ * callbacks in mirrored order.
  */
 package com.tools.screenshot.screenrecorder.tools.watermark;
 
@@ -154,14 +156,37 @@
         super.onResume();
         // Re-checked on every resume, so a permission granted outside the app takes effect on
         // return.
-        viewModel.attachIfPermitted(permissionRequester);
+        refreshPreview();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (isPreferenceRelevant(key)) {
+        if (isPreferenceRelevant(key) || isPreviewPreference(key)) {
+            refreshPreview();
+        }
+    }
+
+    /**
+     * Attaches the preview, or takes it down if the user has turned it off.
+     */
+    private void refreshPreview() {
+        if (isPreviewEnabled()) {
             viewModel.attachIfPermitted(permissionRequester);
-        }
+        } else {
+            viewModel.removeWindowView();
+        }
+    }
+
+    private boolean isPreviewEnabled() {
+        String previewKey = getPreviewPreferenceKey();
+        // With no value stored yet the preview counts as on.
+        return previewKey == null
+                || getPreferenceScreen().getSharedPreferences().getBoolean(previewKey, true);
+    }
+
+    private boolean isPreviewPreference(String key) {
+        String previewKey = getPreviewPreferenceKey();
+        return previewKey != null && previewKey.equals(key);
     }
 
     @Override
@@ -202,6 +227,14 @@
 
     public abstract boolean isPreferenceRelevant(String key);
 
+    /**
+     * Key of the boolean preference that turns the preview on and off, or null if the screen has
+     * none and the preview is always on. It need not be relevant in isPreferenceRelevant.
+     */
+    public String getPreviewPreferenceKey() {
+        return null;
+    }
+
     public abstract Class<VM> getViewModelClass();
 
     public abstract String getToolTitle();
